Map layer and control options can only be nested objects today; there is no way to pass an array such as a list of resolutions or coordinates. Nesting unnamed parameters inside a parameter should produce a JavaScript-style array in child order, e.g. "[1.0, 0.5]". Today it keeps only the last child and then fails with a NullPointerException while the options are printed. Values that are already lists or arrays, for example from an expression, should print the same way. Arrays currently print as a class name and hash. Named nested parameters must keep their current output.

loadParams walks the UIParameter children of a component. A parameter with children always becomes a HashMap, filled by recursing with each grandchild's name as the key. getParams then prints that map as a brace literal. It takes each key's toString, appends " : ", recurses into Map values and appends everything else through StringBuffer.append(Object). Layer and control options are built from this output, so the options can only be flat or nested objects. Options that map libraries expect as arrays have no way through.

Today the natural markup for an array is a parameter whose children carry no name, and it breaks in two places. loadParams puts each unnamed child under a null key in the HashMap, so every child replaces the one before and only the last survives. Then getParams calls toString on that null key and throws a NullPointerException. So a "resolutions" parameter with unnamed children "1.0" and "0.5" leaves {null=0.5} and then fails during rendering. No working markup produces this shape, so I can give it a meaning without changing any output that works today.

The rule I pick: a parameter with children becomes a list when it has at least one UIParameter child and none of its UIParameter children has a name. In every other case it becomes a map, exactly as now. That includes children that are all non-parameter components (still an empty map) and a mix of named and unnamed parameters (still a map, with the same null-key problem as today, which I leave alone). A separate marker attribute or a naming convention on the parent would also work. But unnamed children need no new vocabulary, and they use exactly the shape that currently crashes. Elements are loaded in child order into an ArrayList. Each element goes through the same decision, so a list can hold maps, and a map can hold lists, to any depth.

To keep that single decision in one place, I move the per-parameter logic into a helper that returns a list, a map or the plain value. A second helper fills a list from the UIParameter children of a component. loadParams then just puts the first helper's result under the child's name. A later parameter with the same name still replaces an earlier one. Putting the nested map into the parent before or after filling it made no difference, because it is the same object either way.

On the printing side, getParams hands every value to a helper that decides how to print it. A Map still goes through getParams. A Collection prints as "[" + elements + "]", separated by ", " like map entries. Any other value still goes through append, so strings, numbers and null print exactly as before. An array is any value whose class reports isArray, and it prints the same way as a Collection. I read arrays through java.lang.reflect.Array so that primitive arrays like int[] are covered as well as Object[]. Elements go back through the same value helper, so maps inside a list print as "{lat : 5}" and not as the "{lat=5}" of Map.toString. The key handling in getParams stays as it is. Keys are still printed through toString and looked up by that string, because changing key treatment is not part of this task.

Collections and arrays can already arrive without the new markup, because a UIParameter value may come from an expression. Those values change output. An ArrayList of strings printed "[a, b]" through toString and still prints "[a, b]". An ArrayList holding a map printed "[{lat=5}]" and now prints "[{lat : 5}]". A String[] printed its class name and hash, which is useless to the page, and now prints "[a, b]". Those are the only differences a caller can see, and each one turns unusable text into the intended literal.

Examples. A layer whose "options" parameter has a named child zoom = 3 gives {zoom=3} and prints "{zoom : 3}" both before and after. An "options" parameter with a "resolutions" child holding unnamed children 1.0 and 0.5 leaves {resolutions={null=0.5}} and throws today. Afterwards it loads as {resolutions=[1.0, 0.5]} and prints "{resolutions : [1.0, 0.5]}". An empty list prints "[]", matching the "{}" of an empty map. A null element prints "null", as a null map value does. The two doc comments get these rules, since both describe only maps today.

Callers keep compiling unchanged. VTSMapLayer still calls loadParams with its parameter map, and the layer and control still pass the "params" and "options" maps to getParams. The signatures and the map-only contract of getParams stay the same. The new helpers are private. addHiddenField is untouched. The imports gain Array, ArrayList, Collection and List.

A test should pin down a few things. First, named nested parameters produce the same strings as before. Second, unnamed children produce a list in child order, including a list of named-child maps and a list nested in a list. Third, a parameter whose children are not UIParameters still yields an empty map. Finally, getParams should be checked directly on a map holding an ArrayList, an Object[], an int[], an empty list and a null element.

@@ -6,8 +6,12 @@
 package com.icesoft.faces.component.vtsmap;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -17,7 +21,9 @@
 public class VTSMapUtils {
     /**
      * Only UIParameter children count. A parameter with children becomes a nested HashMap that is
-     * filled recursively, and a later parameter with the same name replaces an earlier one.
+     * filled recursively, unless it has UIParameter children and none of them has a name; then it
+     * becomes an ArrayList of their values in child order. A later parameter with the same name
+     * replaces an earlier one.
      */
     static void loadParams(UIComponent uiComponent, Map parameters) {
         Iterator children = uiComponent.getChildren().iterator();
@@ -25,22 +31,56 @@
         while(children.hasNext()) {
             UIComponent child = (UIComponent)children.next();
             if (child instanceof UIParameter) {
-                if (child.getChildCount() > 0) {
-                    Map value = new HashMap();
-                    parameters.put(((UIParameter)child).getName(), value);
-                    loadParams(child, value);
-                } else {
-                    parameters.put(((UIParameter)child).getName(), ((UIParameter)child).getValue());
-                }
+                parameters.put(((UIParameter)child).getName(), loadValue((UIParameter)child));
             }
         }
 
     }
 
+    private static Object loadValue(UIParameter parameter) {
+        if (parameter.getChildCount() > 0) {
+            if (isListParam(parameter)) {
+                List value = new ArrayList();
+                loadList(parameter, value);
+                return value;
+            }
+            Map value = new HashMap();
+            loadParams(parameter, value);
+            return value;
+        }
+        return parameter.getValue();
+    }
+
+    private static boolean isListParam(UIComponent uiComponent) {
+        boolean found = false;
+        Iterator children = uiComponent.getChildren().iterator();
+        while(children.hasNext()) {
+            UIComponent child = (UIComponent)children.next();
+            if (child instanceof UIParameter) {
+                if (((UIParameter)child).getName() != null) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void loadList(UIComponent uiComponent, List values) {
+        Iterator children = uiComponent.getChildren().iterator();
+        while(children.hasNext()) {
+            UIComponent child = (UIComponent)children.next();
+            if (child instanceof UIParameter) {
+                values.add(loadValue((UIParameter)child));
+            }
+        }
+    }
+
     /**
      * Names and values are appended through toString without quotes, so {zoom=3, center={lat=5}}
      * gives "{zoom : 3, center : {lat : 5}}" in the map's iteration order. A null value prints as
-     * null, and an empty map gives "{}".
+     * null, and an empty map gives "{}". Collections and arrays print as "[a, b]" in their own
+     * order, each element printed the same way as a map value, and an empty one gives "[]".
      */
     static String getParams(Map paramsMap) {
         Iterator iterator = paramsMap.keySet().iterator();
@@ -51,12 +91,7 @@
             String name = iterator.next().toString();
             params.append(name);
             params.append(" : ");
-            Object value = paramsMap.get(name);
-            if (value instanceof Map) {
-                params.append(getParams((Map)value));
-            } else {
-                params.append(value);
-            }
+            appendValue(params, paramsMap.get(name));
 
             if (iterator.hasNext()) {
                 params.append(", ");
@@ -65,6 +100,34 @@
 
         params.append("}");
         return params.toString();
+    }
+
+    private static void appendValue(StringBuffer buffer, Object value) {
+        if (value instanceof Map) {
+            buffer.append(getParams((Map)value));
+        } else if (value instanceof Collection) {
+            appendArray(buffer, ((Collection)value).iterator());
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List items = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            appendArray(buffer, items.iterator());
+        } else {
+            buffer.append(value);
+        }
+    }
+
+    private static void appendArray(StringBuffer buffer, Iterator values) {
+        buffer.append("[");
+        while(values.hasNext()) {
+            appendValue(buffer, values.next());
+            if (values.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        buffer.append("]");
     }
 
     /**
